In the subscription service list, a customer can untick auto-renew for a renewable service. As soon as that row is bound again, for example after scrolling away and back, the checkbox is ticked again and the item's autoRenew goes back to true. The customer's choice is lost without any sign.

A renewable preview should still start out ticked with autoRenew set to true the first time the list shows it. After that, every later bind by the same adapter should show and keep the current autoRenew value, whether the customer or other code set it.

The fault is in the renewable branch of bind. Each time it runs, it sets autoRenewCheckBox.isChecked to true and item.previewItem?.autoRenew to true, and it looks at neither value first. The comment above those two statements even describes the result: a row that is rebound after scrolling shows the checkbox checked again. Two jobs are mixed here. One is giving a fresh preview its starting value, and the other is drawing the row from the model. The first should happen once per preview, the second on every bind.

The loss goes beyond the display. Checkbox changes are written to the item's previewItem, so after an untick the model correctly holds false. The next bind overwrites that false with true, and nothing else on these lines remembers the choice. Whatever reads autoRenew afterwards, probably the purchase flow, then sees a value the customer has explicitly rejected. That makes this worth fixing in the model write and not only in how the checkbox is painted.

Take a renewable preview at position 0. The first bind sets autoRenew to true and ticks the box. The customer unticks it, so autoRenew becomes false. The row scrolls off and is bound again. Under the present lines autoRenew becomes true and the box is ticked. Under the new lines the adapter already knows this preview, so applyAutoRenewDefault is false, autoRenew stays false, and isChecked is computed from it as false.

The simplest idea is to drop the assignment of true and only read autoRenew. I reject that because the first bind is where the starting value comes from today. I do not know what a new preview carries in autoRenew before it reaches the list. If it is false, every service would suddenly start out unticked, and that would be a different default, not a fix. So the true default has to stay, applied exactly once.

Setting the default for the whole list when the adapter is constructed is the other obvious route. The adapter receives a mutable ArrayList, however, and a caller may well add services or fill in a previewItem later. Those entries would miss the default. It would also write true into rows that have not been displayed yet, which does not happen now. Keeping the default at bind time avoids both effects, so I only need to know whether a given preview has had its turn.

That memory belongs in the adapter and not in ViewHolder. A holder is recycled between items, so a flag on the holder would describe the view and not the service. I key the record on the preview object, because autoRenew lives there: if an item is given a new previewItem, the new object gets its own starting value. Positions would be a poor key, since they shift when the list changes. The set compares by identity because the preview is mutable. If its equals and hashCode depend on autoRenew, which is possible, an ordinary hash set could fail to find it after the very untick I am trying to preserve.

takeAutoRenewDefault records a preview only when it is present and isRenewable is true, which is the same condition bind uses for showing the checkbox. A preview that is not renewable at first and becomes renewable later therefore still receives the default when its checkbox first appears. If two rows share one preview object, they share one value, and the second row shows what the first one left there. The set holds strong references for as long as the adapter lives, which is acceptable for a short list of services.

ViewHolder.bind is public, so I keep a call with only the item valid. The new parameter has a default of true, which gives such a call today's behaviour, including the reset. Only onBindViewHolder passes the adapter's answer. Inside bind, the model is updated first and the checkbox is then set from autoRenew, so the two cannot disagree after a bind. Comparing with == true also covers autoRenew being nullable. Setting isChecked from code does not fire a click listener, so drawing the row does not write back to the model.

Two effects deserve to be stated plainly. If other code changes autoRenew between binds, that value is now kept and displayed, where today it is overwritten. A value set before the first bind is still replaced by true, as it is now. The memory also ends with the adapter: a new adapter over the same previews applies the default again. Carrying the choice across adapters would need state outside this class, so I leave that alone.

A test should bind a renewable preview, check that autoRenew and the checkbox are both true, perform a click, bind the same position again and expect false in both. It should repeat the second bind with a different holder, since recycling rarely returns the same one. Further cases are replacing previewItem on an item, which should give a ticked box again, and calling bind with the item alone, which should still set true.

@@ -3,7 +3,8 @@
  * renewable previews, an auto-renew checkbox. The adapter reads rows from a nullable list, and a
  * null list counts as empty. Each ViewHolder caches its views and resolves a LocaleProvider once,
  * when it is built. bind formats the first price entry using that provider's system locale and
- * writes checkbox changes back to the item's previewItem.
+ * writes checkbox changes back to the item's previewItem. The adapter turns auto-renew on the first
+ * time it shows a renewable preview; later binds show whatever value the preview holds by then.
  */
 package com.melneren.oneapp.adapter
 
@@ -30,9 +31,20 @@
 
 import formatting.TermFormatter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @StabilityInferred(parameters = 0)
 class ServicePriceListAdapter(private val services: ArrayList<SubscriptionPrices>?) :
     RecyclerView.Adapter<ServicePriceListAdapter.ViewHolder>() {
+
+    /**
+     * Previews that have already received their initial autoRenew value from this adapter.
+     * Compared by identity, because a preview is mutable and its autoRenew changes while it is
+     * in this set.
+     */
+    private val defaultedPreviews: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so RecyclerView never asks for a binding.
@@ -48,8 +60,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            holder.bind(it)
+            holder.bind(it, takeAutoRenewDefault(it))
         }
+    }
+
+    /**
+     * Returns true only the first time a renewable preview is about to be shown, and remembers
+     * that preview. Items without a renewable preview are not remembered, so they still get the
+     * default if they become renewable later.
+     */
+    private fun takeAutoRenewDefault(item: SubscriptionPrices): Boolean {
+        val preview = item.previewItem ?: return false
+        if (preview.isRenewable != true) {
+            return false
+        }
+        // add returns false when the preview is already in the set.
+        return defaultedPreviews.add(preview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +111,11 @@
             callbacks.getScope().get(LocaleProvider::class, null, null)
         }
 
-        fun bind(item: SubscriptionPrices) {
+        /**
+         * Shows the item in this row. With applyAutoRenewDefault, a renewable preview has its
+         * autoRenew set to true first; without it, the preview keeps the value it holds.
+         */
+        fun bind(item: SubscriptionPrices, applyAutoRenewDefault: Boolean = true) {
             nameView.text = item.name
             // Needs item.prices to hold at least one entry; only the first entry's price, term and
             // termUnit are shown.
@@ -105,10 +135,12 @@
             if (item.previewItem?.isRenewable == true) {
                 autoRenewCheckBox.visibility = View.VISIBLE
                 autoRenewTextView.visibility = View.VISIBLE
-                // Every bind resets both the checkbox and the item's autoRenew to true, so a row
-                // that is rebound after scrolling shows it checked again.
-                autoRenewCheckBox.isChecked = true
-                item.previewItem?.autoRenew = true
+                if (applyAutoRenewDefault) {
+                    item.previewItem?.autoRenew = true
+                }
+                // The checkbox always follows the item, so a row that is rebound after scrolling
+                // keeps the user's choice.
+                autoRenewCheckBox.isChecked = item.previewItem?.autoRenew == true
                 // The listener is replaced on each bind, so a recycled holder writes only to the
                 // item it currently shows.
                 autoRenewCheckBox.setOnClickListener {
